The library loading failure dialog does not say which libraries failed, and an editor can miss it altogether. An editor activated before anything has failed counts as already informed, so a later failure is never announced there. The same happens when a further library fails after the first dialog.

The dialog should name the failed libraries that the editor has not been told about, in the order they failed, and shorten very long lists. It should appear again only when there is something new. The problems tree should list failures in that same order. The opt-out checkbox must keep silencing everything.

The central problem is what the class remembers about an editor. swcLoadingErrorReportedEditors holds only titles, and displayLoadingError adds the title at the end of every call that gets that far, whether or not a dialog came up. The record really means "this editor was activated once", while the check before showLoadingError reads it as "this editor has been told".

Those two meanings part as soon as activation comes before the failure. Take Main.mxml activated while nothing has failed. The title is not in the list, so showLoadingError runs, finds size equal to 0 and returns without a dialog. The title is then added anyway. If libs/a.swc fails afterwards and Main.mxml is activated again, contains(title) is true and nothing is shown. The user of that editor never gets the dialog about a.swc.

The second gap has the same root. Suppose libs/a.swc fails first and Main.mxml shows the dialog. Later libs/b.swc fails too. The next activation finds the title recorded and stays silent, although b.swc is news. A title alone cannot tell "told about a" from "told about a and b".

The third gap is the text. The message is built from two fixed parts, the second formatted with the project name, and neither receives a failed item. A user learns that something in the project did not load, but not what. If the dialog is going to return for new failures, this matters more, because two dialogs with identical wording would look like a repeat of the same one.

So the thing to remember is the set of failed items each title has already been shown. I replace the list of titles with reportedItemsByEditor, a map from title to a set of items. The unreported items are all recorded failures minus that set. If nothing is left, the call ends and records nothing, which is what cures the early activation case. Main.mxml activated before any failure gets an empty list and no entry; after a.swc fails, the next activation yields a.swc and the dialog opens.

A smaller fix would be to add the title only when a dialog was actually shown. That handles the early activation but not the second failure, and it still gives the dialog nothing specific to say. Clearing all recorded titles whenever a failure arrives would handle both, but every editor would then be told again about libraries it had already named. Tracking items per title costs a little more state and gives exactly the difference I want to display.

I keep the title as the key. Holding the editor objects would separate two editors that share a title, but it would also keep closed editors alive in this class. Today two editors with the same title share one record, and that remains so. A null title still ends the call before anything is recorded.

To name items in a sensible order I need one ordered store. At present loadingFailedSwcs keeps arrival order but repeats an item that fails twice, while swcLoadingfailureDetails holds one entry per item in HashMap order. With failures a.swc, b.swc, a.swc the list has three elements and the map two. Listing from the former would name a.swc twice. Making the map a LinkedHashMap gives both properties: a put on an existing key replaces the value and leaves its position, so the keys read a.swc, b.swc and the entry for a.swc is the latest one.

With that, the separate name list has no job left. The failed-item check becomes containsKey, which gives the same answer as contains did, because every reported item went into both structures. ProjectErrorDetails passes items in and asks about them through these methods, and their signatures and answers stay as they are. The visible side effect is in the problems tree: getProblemDetails copies the map values, so its children now follow first-failure order instead of an unspecified one. I count that as part of the goal, since the dialog and the tree then agree, and the comment there has to say so.

Recording has to happen at the right moment. A JFace dialog blocks in open by default and keeps processing events meanwhile, so another activation of the same editor can probably reach displayLoadingError while the dialog is up. If the items were recorded only afterwards, that nested call would see them as unreported, close the dialog and open a second one. I therefore mark them before showing. The project name is fetched before marking, so a failure in that lookup leaves the items unreported, just as a failure there leaves the title unrecorded today. The items are copied into their own list, so a library that fails while the dialog is open does not disturb its text and counts as new next time.

The length needs a bound, because a broken folder of libraries could otherwise produce a dialog taller than the screen. I list at most ten items, one per line. With 13 unreported failures the text shows the first ten and then "... (+3)". With exactly ten there is no closing line, since nothing remains. The short form is deliberate: a phrase such as "and 3 more" would need a translated message, while dots and a number do not. All 13 count as reported, because the tree carries the complete list and repeating the dialog for the tail would only annoy.

I put only the item names into the dialog, not the stored messages. Those can be long or span several lines, and some probably repeat the name. Likewise, an item that fails again with another message does not reopen the dialog for a title that has already seen it; the entry behind the tree is refreshed, and that is where the details belong. The list goes after the two existing parts, separated by the same blank line they already use, so their wording and order do not change.

The opt-out keeps its precedence. showMessage is tested at the top of displayLoadingError, before any title or item is looked at, so a user who has checked the toggle sees no dialog for new failures either. The size check inside showLoadingError becomes redundant, as it is now reached only with at least one item, and I prefer to state that in its comment rather than test it twice.

Tests should pin down the selection more than the widget. An editor activated with no failures must still be told about a later one. After a.swc has been shown, a second activation must be silent, and a following b.swc must bring a dialog naming only b.swc. A different title opened at that point must see both names in order. For the text, ten and eleven items are the interesting sizes, the latter ending in "... (+1)". For the store, reporting a.swc, b.swc, a.swc should give two children with a.swc first and its latest message returned.

@@ -1,8 +1,9 @@
 /*
  * Collects the SWC loading failures of one project and serves as the SWC-failure group node in the
- * problems tree, with one per-file entry per failed item as children. Failures go into a name list
- * used for the failed-item check and a map to SWCLoadingErrorPerFileInfo used for messages and the
- * tree. displayLoadingError shows an information dialog at most once per editor title. The
+ * problems tree, with one per-file entry per failed item as children. Failures go into one map to
+ * SWCLoadingErrorPerFileInfo, kept in arrival order, which serves the failed-item check, the
+ * messages, the tree and the dialog. displayLoadingError shows an information dialog naming the
+ * failed items that its editor title has not been told about, and stays silent if there are none. The
  * dialog's toggle state, read when the dialog closes or is replaced, decides whether any later
  * dialog is shown.
  */
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -27,14 +32,22 @@
 public class SWCLoadingErrorDetails implements IDesignModeProblemsViewContributor {
 
     /**
-     * Failed items in arrival order. An item reported twice appears twice here, while the map
-     * below keeps only the latest entry for it.
-     */
-    private ArrayList<String> loadingFailedSwcs = new ArrayList<String>();
-
-    private Map<String, SWCLoadingErrorPerFileInfo> swcLoadingfailureDetails = new HashMap<String, SWCLoadingErrorPerFileInfo>();
-    
-    private ArrayList<String> swcLoadingErrorReportedEditors = new ArrayList<String>();
+     * The most failed items that the dialog names one by one. Any further ones are only counted, so
+     * that the dialog stays within the screen.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
+
+    /**
+     * The failures by failed item, in the order in which the items first failed. An item reported
+     * twice keeps its place and has only its latest entry here.
+     */
+    private Map<String, SWCLoadingErrorPerFileInfo> swcLoadingfailureDetails = new LinkedHashMap<String, SWCLoadingErrorPerFileInfo>();
+
+    /**
+     * The failed items already covered by a dialog, by editor title. A title without an entry has
+     * not shown the dialog yet.
+     */
+    private Map<String, Set<String>> reportedItemsByEditor = new HashMap<String, Set<String>>();
     
     /**
      * Becomes false once the user checks the dialog's toggle. After that, displayLoadingError
@@ -47,7 +60,7 @@
 
     public boolean isLoadingFailedForTheSwc(String itemToCheck) {
 
-        return loadingFailedSwcs.contains(itemToCheck);
+        return swcLoadingfailureDetails.containsKey(itemToCheck);
 
     }
 
@@ -61,9 +74,8 @@
         SWCLoadingErrorPerFileInfo swcLoadingError = new SWCLoadingErrorPerFileInfo(failedItem, message,
                 reason);
 
+        // A repeated failure replaces the entry but keeps the item's place in the order.
         swcLoadingfailureDetails.put(failedItem, swcLoadingError);
-        
-        loadingFailedSwcs.add(failedItem);
     }
 
     public String getSwcLoadingFailureMessage(String failedItem) {
@@ -74,26 +86,22 @@
 
     private MessageDialogWithToggle loadingIssueDetailDialog = null;
     /**
-     * Closes any earlier dialog first, then stops if no failure is recorded. The dialog is
-     * parented to the current display's active shell, which needs the UI thread, because
-     * Display.getCurrent is null elsewhere.
-     */
-    private void showLoadingError(String projectName) {
+     * Closes any earlier dialog first, then opens one that names the given failed items, of which
+     * the caller passes at least one. The dialog is parented to the current display's active shell,
+     * which needs the UI thread, because Display.getCurrent is null elsewhere.
+     */
+    private void showLoadingError(String projectName, List<String> failedItems) {
         
         closeIfPresent();
-        
-        int size = loadingFailedSwcs.size();
-        if (size == 0 ) {
-            return;
-        }
         
         String titleString = Messages.getString("DesignMode.LoadingError.Dialog.Title");
         String messageString1 = Messages.getString("DesignMode.LoadingError.Dialog.Message1");
         String messageString2 = Messages.format("DesignMode.LoadingError.Dialog.Message2", projectName);
         String optionString = Messages.getString("DesignMode.LoadingError.Dialog.OptionDetails");
         
-        // The two message parts are separated by a blank line.
-        String messageString = messageString1 + "\n \n" + messageString2; 
+        // The two message parts and the list of failed items are separated by blank lines.
+        String messageString = messageString1 + "\n \n" + messageString2
+                + "\n \n" + describeFailedItems(failedItems);
                 
         loadingIssueDetailDialog = new MessageDialogWithToggle(Display.getCurrent()
                 .getActiveShell(), titleString, null, messageString,
@@ -110,6 +118,28 @@
     }
 
     
+    /**
+     * Puts each failed item on a line of its own, in the given order. Beyond MAX_LISTED_ITEMS only
+     * the number of remaining items follows, as in "... (+3)", which needs no translation.
+     */
+    private String describeFailedItems(List<String> failedItems) {
+
+        int listed = Math.min(failedItems.size(), MAX_LISTED_ITEMS);
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                description.append("\n");
+            }
+            description.append(failedItems.get(index));
+        }
+
+        int remaining = failedItems.size() - listed;
+        if (remaining > 0) {
+            description.append("\n... (+").append(remaining).append(")");
+        }
+        return description.toString();
+    }
+
     private void closeIfPresent() {
 
         if (loadingIssueDetailDialog != null) {
@@ -122,7 +152,10 @@
         }
     }
 
-    // shows the loading error once per editor title
+    /**
+     * Shows the failed items that the editor's title has not been told about yet. Does nothing if
+     * there are none, so an editor activated before any failure still hears of a later one.
+     */
     public void displayLoadingError(MXMLDesignEditor mxmlDesignEditor) {
 
         if ( showMessage == false) {
@@ -134,14 +167,41 @@
             return;
         }
         
-        // The title is recorded even when already present, so each editor title sees the dialog at
-        // most once. For example, activating Main.mxml twice shows it only the first time.
-        if (swcLoadingErrorReportedEditors.contains(title) == false) {
-            showLoadingError( mxmlDesignEditor.getProject().getProject().getName() );
-        }
-        
-        swcLoadingErrorReportedEditors.add(title);
-
+        // For example, activating Main.mxml twice shows the dialog only the first time, unless
+        // another item has failed in between.
+        List<String> unreportedItems = getUnreportedItems(title);
+        if (unreportedItems.isEmpty()) {
+            return;
+        }
+        String projectName = mxmlDesignEditor.getProject().getProject().getName();
+
+        // The items are marked before the dialog opens, because events are still handled while it
+        // is open and the same editor may be activated again.
+        markAsReported(title, unreportedItems);
+        showLoadingError(projectName, unreportedItems);
+    }
+
+    /**
+     * Returns a fresh list, in arrival order, of the failed items not yet shown for the title.
+     */
+    private List<String> getUnreportedItems(String title) {
+
+        List<String> unreportedItems = new ArrayList<String>(swcLoadingfailureDetails.keySet());
+        Set<String> reportedItems = reportedItemsByEditor.get(title);
+        if (reportedItems != null) {
+            unreportedItems.removeAll(reportedItems);
+        }
+        return unreportedItems;
+    }
+
+    private void markAsReported(String title, List<String> items) {
+
+        Set<String> reportedItems = reportedItemsByEditor.get(title);
+        if (reportedItems == null) {
+            reportedItems = new HashSet<String>();
+            reportedItemsByEditor.put(title, reportedItems);
+        }
+        reportedItems.addAll(items);
     }
 
 
@@ -162,8 +222,8 @@
         ArrayList<IDesignModeProblemsViewContributor> values = new ArrayList<IDesignModeProblemsViewContributor>(); 
         if (swcLoadingfailureDetails != null && swcLoadingfailureDetails.values() != null) {
             // The map values are copied into a fresh list on each call, so callers can change the
-            // result without touching the stored failures. The order follows the HashMap and is
-            // not fixed.
+            // result without touching the stored failures. The order is the one in which the items
+            // first failed, the same as in the dialog.
             SWCLoadingErrorPerFileInfo[] persentValues = swcLoadingfailureDetails.values().toArray(new SWCLoadingErrorPerFileInfo[0]);
             
             if (persentValues != null) {
